A search suggestion row can hold nested rows, but it has no way to be folded shut, so a long group always takes up the list. Let any row be folded, open by default, and let it report the flat, ordered rows to display.

A SearchSuggestedViewItem can carry child rows of its own class in items, so rows nest to any depth. Nothing beside that field says whether the children should currently be shown, and the class offers no flat view of them. A screen that wants to fold a group therefore has to keep that state elsewhere or set items to null, and the second choice loses the children needed to open the group again.

I want the fold state on the row itself, as a constructor property named collapsed that defaults to false, plus a method visibleRows() that walks items. Encoding the state in viewType or objectType would be worse, because those integers say what a row is, and a folded group is still the same kind of row. The method returns the row itself first, then each child's own visibleRows() in the order of items. If the row is collapsed, it returns only itself, so the header stays on screen and can be tapped open.

Take a group with two plain children. Today a caller can read items and get those two rows, and setting items to null to hide them leaves nothing to restore. With the new method, visibleRows() gives three rows, the group and then its children. After collapsed is set to true it gives one row, while items still holds both children. A plain row whose items is null gives just itself, and so does a row with an empty list.

Placing collapsed last with a default keeps the no-argument construction that the Java and Kotlin screens use working, and their rows start open. A Java call that passes every constructor argument would need one more, though such a call is unlikely. The method returns a new list each time, so changing the result does not alter items. It assumes that no row contains itself, since a cycle would recurse without end. Tests should pin down the order across two levels, and that a folded inner row stays folded after its parent is closed and reopened.

@@ -54,7 +54,9 @@
     var viewType : Int = 0,
     var objectType : Int = 0,
     var items: ArrayList<SearchSuggestedViewItem>? = null,
-    var googlePlaceId:String? = null
+    var googlePlaceId:String? = null,
+    //true while the rows in items are folded away.
+    var collapsed : Boolean = false
 )
 {
     // Codes run from 1 to 8 without gaps, and 0, the default of viewType and objectType, matches
@@ -78,4 +80,18 @@
         //8 listing view
         const val SEARCH_SUGGESTED_VIEW_ITEM_LISTING            = 8
     }
+
+    /**
+     * Lists this row, then the rows below it in display order. Rows under a collapsed row are left
+     * out, while the collapsed row itself stays so that it can be opened again.
+     */
+    fun visibleRows() : ArrayList<SearchSuggestedViewItem>
+    {
+        val rows = arrayListOf(this)
+        if (!collapsed)
+        {
+            items?.forEach { rows.addAll(it.visibleRows()) }
+        }
+        return rows
+    }
 }
